The mapper only recognises a layout root whose tag is the plain "layout/<name>_0" form. If any of these 25 layouts gets a variant in a qualified resource folder, such as a landscape or large-screen version, its root carries a tag like "layout-land/item_filter_0". The tag-to-id lookup then reports the layout as unknown, and binding by id throws that the tag is invalid. The binding breaks only on those devices or orientations.

Roots inflated from qualified folders should resolve to the same layout and binding class as the default folder. Tags that work today must behave exactly as they do now.

Today the mapper keys everything on one exact string. LAYOUT_IDS holds only "layout/<name>_0" keys, and getLayoutId passes the tag straight to LAYOUT_IDS.get. In getDataBinder, each id check is followed by tagged(), which compares the view's tag to "layout/" + name + "_0" with equals and throws otherwise. The folder part of the tag is therefore fixed to plain "layout".

The data-binding compiler tags a root with the folder it was inflated from. A qualifier such as -land or -sw600dp becomes part of that prefix. Nothing in these lines accepts such a prefix.

Take the tag "layout-land/item_filter_0" as an example. getLayoutId misses the map and returns 0, which is how an unknown tag is reported. A call to getDataBinder with R.layout.item_filter reaches tagged(view, "item_filter") and throws "The tag for item_filter is invalid. Received: layout-land/item_filter_0". The plain tag "layout/item_filter_0" gives R.layout.item_filter and an ItemFilterBindingImpl. I want the qualified tag to give the same two results.

I want to reduce the tag to its unqualified form before comparing it. A small private helper, unqualified, does this. If a tag starts with "layout-" and has a slash after a non-empty qualifier, the helper replaces everything before the slash with "layout". Any other string comes back untouched.

getLayoutId then looks up LAYOUT_IDS.get(unqualified(tag)). Every key in the map already has the plain prefix, so a plain tag still finds the same entry and a foreign tag still misses and yields 0. The null branch stays in front of the lookup, so the helper never sees null.

tagged() compares the expected plain tag against unqualified of the view's tag. It checks instanceof String first, because getTag returns Object. A null tag or a non-string tag fails the check and throws exactly as before, with the same message text.

The code suggests another approach: add one extra LAYOUT_IDS entry per qualified variant and widen each tagged() call. I reject it. Every variant would need its own map line, and the name check would have to handle each variant too. The first new folder someone forgets would bring back the failure.

The normalising approach does carry one assumption, and I want it stated in the comments. This project keeps one binding class per layout. A variant folder is bound with the same Impl as the default, so the variant has to keep the same bound views and variables. That holds for variants that only restyle or rearrange.

I leave the multi-root overload alone. It still returns null, and nothing here changes that.

A few edge cases need care. "layout-sw600dp-land/dia_agree_0" has its whole qualifier cut at the first slash and becomes "layout/dia_agree_0". "layout-/dia_agree_0" has an empty qualifier, because the slash sits at index 7, the length of "layout-". I treat that as not qualified, so it stays as it is, misses the map and gives 0. A tag that starts with "layout-" but has no slash also stays unchanged.

A qualified tag that names a different layout still fails. For example, getDataBinder with R.layout.dia_agree and the tag "layout-land/dia_filter_0" throws "The tag for dia_agree is invalid. Received: layout-land/dia_filter_0". The message shows the tag as received, not the normalised one.

Three comments become false and need mending: the file header's description of tag checking, the note in tagged() about null tags and the dia_agree example, and the example in getLayoutId. The class javadoc's description of the keys stays true, since the map itself does not change.

A test should pin getLayoutId for the plain tag, a single-qualifier tag, a multi-qualifier tag, the empty qualifier, a slash-less "layout-" tag and null. The expected results are R.layout.item_filter for the first three and 0 for the last three. It should also check that getDataBinder returns the right Impl for a qualified root. Finally, it should check that a qualified tag of another layout, a null tag and a non-string tag all still throw IllegalArgumentException with the unchanged message.

@@ -2,8 +2,10 @@
  * Turns a layout id, or a root view's tag, into the data-binding class for that layout, for the 25
  * layouts listed in LAYOUT_IDS. getDataBinder first matches the id and then checks the view's tag
  * with tagged(), which throws on a wrong tag instead of returning false. getLayoutId does the
- * reverse lookup from tag to id through the map. Binding from several root views is not handled:
- * that overload returns null for every id.
+ * reverse lookup from tag to id through the map. A tag from a qualified resource folder, such as
+ * "layout-land/item_filter_0", counts as the plain tag of the same layout, so a variant is bound
+ * with that layout's binding class and must keep the same bound views. Binding from several root
+ * views is not handled: that overload returns null for every id.
  */
 package com.example.projectcollection2;
 
@@ -170,15 +172,18 @@
   }
 
   /**
-   * True when view is the root of the named layout; otherwise throws.
+   * True when view is the root of the named layout, from the default or a qualified resource
+   * folder; otherwise throws.
    */
   private static boolean tagged(View view, String name) {
-    // The tag may be null; equals(null) is false, so a view without a tag throws with "Received:
-    // null".
+    // The tag may be null or not a string; neither passes the check, so a view without a tag
+    // throws with "Received: null".
     Object tag = view.getTag();
     // For example, name "dia_agree" builds "layout/dia_agree_0", the same key LAYOUT_IDS uses for
-    // that layout.
-    if (("layout/" + name + "_0").equals(tag)) return true;
+    // that layout; "layout-land/dia_agree_0" from a qualified folder is read as that key too.
+    if (tag instanceof String && ("layout/" + name + "_0").equals(unqualified((String) tag))) {
+      return true;
+    }
     // tagged() never returns false; its boolean result only lets it sit inside the if conditions
     // above.
     throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -194,8 +199,8 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag skips the lookup; for example, "layout/item_filter_0" gives R.layout.item_filter,
-    // and a tag missing from the map gives null.
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    // so does "layout-land/item_filter_0", and a tag missing from the map gives null.
+    Integer id = tag == null ? null : LAYOUT_IDS.get(unqualified(tag));
     // A missing entry becomes 0, which is how an unknown tag is reported.
     return id == null ? 0 : id;
   }
@@ -205,4 +210,16 @@
     // Only id 0 has a name, "_all"; every other id gives null.
     return id == 0 ? "_all" : null;
   }
+
+  /**
+   * Maps a tag from a qualified resource folder, such as "layout-sw600dp-land/dia_agree_0", to the
+   * plain "layout/dia_agree_0" form LAYOUT_IDS uses; any other tag comes back unchanged.
+   */
+  private static String unqualified(String tag) {
+    if (!tag.startsWith("layout-")) return tag;
+    int slash = tag.indexOf('/');
+    // No slash, or an empty qualifier as in "layout-/dia_agree_0", is not a qualified layout tag.
+    if (slash <= "layout-".length()) return tag;
+    return "layout" + tag.substring(slash);
+  }
 }
